The catalog and voice pickers on the listen-to-book player show a plain list with nothing marked. A listener who opens the catalog cannot see which chapter is playing. A listener who opens the voice picker cannot see which voice is in use, except by looking back at the label on the screen. Both dialogs should mark the current entry, so the choice is made knowing where playback stands. Picking an entry should behave as it does today: the dialog closes and the choice takes effect at once. The speed and timer pickers stay as they are.

Today every picker on the player goes through `choose`. It builds an `AlertDialog` with `setItems(items, listener)`. That list has no notion of a selected row. Each callback also only reads the `which` index, and nothing tells the dialog which row matches the present state. For the catalog this is a real gap, because a book can have many chapters and the list gives no hint of where playback is. `TtsManager` already knows the answer: `chapterIndex` is what `onPreviousClick` and `onNextClick` step from. For the voice picker, `manager.voice` holds the current voice name, the same string that `onViewCreated` shows through `setTimbreText`.

The platform dialog already offers what is needed. `setSingleChoiceItems(items, checkedItem, listener)` draws a radio mark on one row. So I add a second `choose` that also takes the index to mark. The existing three-argument `choose` stays untouched, so the speed and timer pickers keep their plain list. Anything else that calls it keeps working the same way.

One behavioural difference matters. A single-choice list does not close itself when a row is tapped, unlike `setItems`. If I only swapped the builder call, tapping a chapter would start it while the dialog stayed open. That would break the "pick and go" feel the task asks to keep. The new overload therefore wraps the caller's listener: it calls `dialog.dismiss()` first and then forwards the same `dialog` and `which`. The existing lambdas need no change, and they still receive the row index they got before.

I also thought about changing the one `choose` to take a checked index everywhere and passing -1 for speed and timer. That would show radio buttons with nothing marked on those two pickers, which looks worse than today's plain list. It would also force a guess at the current speed, which this presenter does not track. Keeping two methods keeps each picker honest about what it knows.

Out-of-range input must be safe. The overload clamps: if `checked` is negative or at least `items.length`, it passes -1, which the platform treats as "nothing checked". That covers a voice name not found in `VOICES` or a null voice, since `Arrays.asList(VOICES).indexOf(null)` is -1. It also covers a `chapterIndex` that somehow lies past the end of the chapter list. For the voice lookup I use `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. That is the only new dependency, and it is standard library.

Some examples. Suppose a book with 20 chapters is playing chapter index 4. Today the catalog opens with 20 plain rows. With the new lines, row 4 carries the radio mark. Tapping row 7 closes the dialog and calls `playChapter(7)`, exactly as before. Now suppose `manager.voice` is "情感女声". Today the voice picker shows four plain rows. With the new lines, index 2 is marked. Tapping index 1 closes the dialog, calls `setVoice("标准男声")` and updates the label. If the voice were some name outside `VOICES`, the list opens with no row marked and otherwise behaves as today.

Tapping the already-marked row still fires the listener. For the catalog that restarts the current chapter through `playChapter`, the same as tapping it in today's plain list, so nothing changes there. `chapterIndex` is read as an int when the dialog opens. It is probably an int field, given that it is passed to `playChapter` after plain integer arithmetic.

A test should pin down four things. The catalog dialog opens with the row at `chapterIndex` checked. The voice dialog checks the row whose label equals `manager.voice`. An unknown voice leaves no row checked. Selecting any row dismisses the dialog and delivers the same index to the original callback. The speed and timer dialogs should be checked to still use the plain list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import novel.core.app.pay.VipPayManager;
@@ -98,6 +99,22 @@
         new AlertDialog.Builder(view.getActivity()).setTitle(title).setItems(items, listener).show();
     }
 
+    /**
+     * Like choose, but marks the entry at checked as the current one; a negative or out-of-range
+     * checked marks none. The dialog closes on the first pick, as the plain list does, and the
+     * listener gets the same index.
+     */
+    public void choose(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
+        int current = checked >= 0 && checked < items.length ? checked : -1;
+        new AlertDialog.Builder(view.getActivity()).setTitle(title)
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    // A single-choice list stays open by itself, so it is closed before the pick
+                    // is handed on.
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }).show();
+    }
+
     public void onTextContentClick() {
         view.close();
     }
@@ -110,11 +127,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = chapters.get(i).name;
         }
-        choose("目录", names, (dialog, which) -> TtsManager.getInstance().playChapter(which));
+        // The playing chapter is marked, so the list shows where playback stands.
+        choose("目录", names, TtsManager.getInstance().chapterIndex,
+                (dialog, which) -> TtsManager.getInstance().playChapter(which));
     }
 
     public void onTimbreClick() {
-        choose("音色", VOICES, (dialog, which) -> {
+        // The voice in use is marked; a name outside VOICES marks none.
+        int current = Arrays.asList(VOICES).indexOf(TtsManager.getInstance().voice);
+        choose("音色", VOICES, current, (dialog, which) -> {
             // The label is set here because setVoice does not touch the view.
             TtsManager.getInstance().setVoice(VOICES[which]);
             view.setTimbreText(VOICES[which]);
